The category grid always draws its item images with 6dp rounded corners. The radius is fixed where each entry is bound, so a screen that wants square images or a different rounding has no way to ask for it. The rounding transform also contributes nothing to Glide's disk cache key, so images rounded to different radii would collide in the cache once the radius can vary. Hosts should be able to set the corner radius, with zero meaning square center-cropped images. The default must stay at 6dp, and each radius must be cached separately.

Today `convert` binds every entry the same way. It sets the name, then loads `item.getSmallImage()` through Glide with a placeholder, `DiskCacheStrategy.RESOURCE`, and `new GlideRoundTransform(mContext, 6)`. The literal 6 is the only place the radius comes from. The adapter exposes `setClassifyName` and nothing about how the images look, so a host that puts this grid somewhere with a flatter design, or wants softer corners, has no option short of copying the adapter. The one place that builds this adapter creates it with a context and then only calls `setClassifyName`. An adapter-level setter therefore fits how the adapter is already configured.

The transform already takes the radius in dp as a constructor argument. It converts that to pixels with `Resources.getSystem().getDisplayMetrics().density * dp`. Most of the plumbing exists, and the gap is just that the adapter never lets the value vary. I add an `imageCornerRadiusDp` field, defaulting to a public `DEFAULT_IMAGE_CORNER_RADIUS_DP` of 6, and pass that field to the transform in `convert`. A caller that sets nothing gets exactly the 6dp it gets now.

The setter is `setImageCornerRadius(int dp)`, with a matching getter. Negative values make no sense for a corner, so I clamp them to zero with `Math.max(0, dp)` and do not throw. This follows how the rest of the adapter handles odd input: `jumpAction` quietly returns on a null or empty entry rather than failing. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()` so entries already on screen bind again and pick up the new radius. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new.

The bigger issue is caching, and it is why I am not just swapping the literal for a field. The transform's `updateDiskCacheKey` is empty. With `DiskCacheStrategy.RESOURCE`, Glide stores the transformed bitmap on disk under a key built from the source, the size, and whatever each transformation writes into the digest. While the radius was always 6 an empty contribution cost nothing, because every transformed entry for a URL and size really was the same image. Once two screens can ask for 6dp and 0dp, the same URL at the same size would map to one disk entry. Whichever was written first would be served to both. So the transform has to write its radius into the digest.

The class already has `getId()`, which returns the class name followed by `Math.round(radius)`. That is a good key: it names the transform and distinguishes radii at pixel precision. `updateDiskCacheKey` writes `getId().getBytes(Key.CHARSET)` into the digest. `Key.CHARSET` is the charset Glide itself uses for keys, and using it needs an import of `com.bumptech.glide.load.Key` from a library the file already depends on. I leave `getId` as it is. Its comment about the "18" suffix for the 18px case stays true.

Glide's memory cache and its resource cache key compare transformations by `equals` and `hashCode`, not only through the digest. With identity equality, two transforms with different radii could never be confused in memory, so correctness there does not depend on it. But the key contract Glide documents expects all three to agree. Right now every bind creates a fresh `GlideRoundTransform`, and none of those instances equal each other, so a rebind of an already loaded image never matches its earlier memory cache entry. I give the transform `equals` based on `Float.compare` of the pixel radius, and `hashCode` from `getId().hashCode()`. Equal radii round to the same integer, so equal objects always hash the same. I consider these part of the radius feature, not generic boilerplate, because the radius is the only state that decides what the transform produces.

Zero needs its own path. `roundCrop` fetches or creates a second bitmap and draws the cropped source into it through a `BitmapShader` with `drawRoundRect`. With a zero radius that draws a plain rectangle, which is visually correct but copies every pixel for nothing. In `transform` I keep the result of `TransformationUtils.centerCrop` in a local. If `radius <= 0f` I return it directly, and otherwise I pass it to `roundCrop` as before. The constructor also clamps with `Math.max(0, dp)`, so the transform stays safe when someone builds it directly with a negative value. The one-argument constructor that delegates with 4 is unaffected.

Another option the code suggests is a per-item radius read from `CategoryListGoodsBean`. I decline it: the bean has no such property, it comes from the server, and a grid with mixed corner styles is not a plausible need. Another is to switch to Glide's own rounded-corner transformation and drop the inner class. That would change the rendering path and the class other code might rely on, for a feature that only needs the existing class to carry its radius properly. A third is a constructor parameter on the adapter. But the existing constructor must keep working for the current caller, and configuration here is already done through setters after construction, so a setter keeps that pattern.

Some behaviour changes even for callers that never touch the new setter. Because the transform now writes its id into the disk key, images transformed and stored before this change have a different key from the ones requested after it. They are transformed again once and stored under the new key. That is a one-time cache miss, not a change to any stored format the app reads back itself. The new `equals` also lets Glide reuse memory cache entries across rebinds of the same image, which means fewer reloads while scrolling. The pixels drawn at the default radius are the same as today.

Worked examples, assuming a display density of 3. Today every entry gets 6 × 3 = 18px corners. `getId()` ends in "18", but nothing reaches the disk digest. After the change, with no setter call, the radius is still 18px, and the digest now receives the class name plus "18". If a host calls `setImageCornerRadius(10)`, the next bind builds a transform with 30px corners and an id ending in "30", so its disk entry differs from the 18px one for the same URL and size. If a host calls `setImageCornerRadius(-4)`, the value becomes 0, `transform` returns the center-cropped bitmap untouched, and the id ends in "0".

Calling `setImageCornerRadius(6)` on a fresh adapter hits the early return and does not trigger `notifyDataSetChanged()`. That matters because hosts may set it on every refresh and should not force needless full rebinds.

I also rewrite the comment above the Glide call in `convert`. It currently says corners use a 6dp radius. It should say the radius comes from `imageCornerRadiusDp`, 6dp by default, and that the disk cache entry is keyed by radius. The constructor's comment gains a sentence on negative and zero values. The comments about system density and the 6dp-at-density-3 example stay accurate, since the conversion itself is unchanged.

A test should pin down several things. Two transforms built with the same dp are equal and hash alike, while transforms with 6 and 10 dp are not equal. `updateDiskCacheKey` feeds different bytes into a digest for different radii, so two digests finish with different values. A transform built with 0 or a negative dp returns the center-cropped bitmap instance itself, not a pooled copy. On the adapter, the default getter value is 6, a negative setter value reads back as 0, and setting the current value does not notify observers while setting a new one does.

Nothing in `jumpAction`, the analytics event, the intent extras or `setClassifyName` is touched. Click routing and the logged labels behave exactly as before.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -46,6 +47,16 @@
      */
     private String classifyName = "";
 
+    /**
+     * Corner radius used for entry images when the host has not set one, in dp.
+     */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS_DP = 6;
+
+    /**
+     * Corner radius of each entry's image, in dp. Zero gives square, center-cropped images.
+     */
+    private int imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+
     public CategoryItemBeanAdapter(Context context) {
         super(R.layout.item_category_content);
     }
@@ -54,13 +65,14 @@
     protected void convert(BaseViewHolder helper, CategoryListBean.CategoryListGoodsBean item) {
         ((TextView) helper.getView(R.id.tv_item_name)).setText(item.getClassifyName());
         ImageView imageView = helper.getView(R.id.iv_item);
-        // Corners use a 6dp radius. With RESOURCE, the disk cache keeps the transformed image
-        // rather than the source data.
+        // Corners use imageCornerRadiusDp, 6dp unless the host changed it. With RESOURCE, the disk
+        // cache keeps the transformed image rather than the source data, keyed by the radius so
+        // images rounded differently do not share an entry.
         Glide.with(mContext)
                 .load(item.getSmallImage())
                 .placeholder(R.drawable.iv_loading)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new GlideRoundTransform(mContext, 6))
+                .transform(new GlideRoundTransform(mContext, imageCornerRadiusDp))
                 .into(imageView);
 
         // Setting the listener on every bind replaces the old one, so a recycled view opens its
@@ -70,6 +82,27 @@
 
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
+    }
+
+    /**
+     * Sets the corner radius of the entry images, in dp. Negative values count as zero, which
+     * gives square, center-cropped images. Entries already on screen are bound again so they
+     * pick up the new radius; setting the current value does nothing.
+     */
+    public void setImageCornerRadius(int dp) {
+        int radius = Math.max(0, dp);
+        if (radius == imageCornerRadiusDp) {
+            return;
+        }
+        imageCornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius of the entry images, in dp.
+     */
+    public int getImageCornerRadius() {
+        return imageCornerRadiusDp;
     }
 
     private void jumpAction(CategoryListBean.CategoryListGoodsBean info) {
@@ -133,18 +166,25 @@
 
         /**
          * The radius uses the system display density, not the given context. For example, 6dp at
-         * density 3 gives 18px.
+         * density 3 gives 18px. A negative dp counts as zero, and a zero radius leaves the center
+         * crop without rounding.
          */
         public GlideRoundTransform(Context context, int dp) {
             super();
-            this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.radius = Resources.getSystem().getDisplayMetrics().density * Math.max(0, dp);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Cropping to the target size first means the rounded corners sit on the final visible
             // edges.
-            return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // With no radius there is nothing to round, so the cropped bitmap is used as it is
+            // instead of being drawn again into a second bitmap.
+            if (radius <= 0f) {
+                return cropped;
+            }
+            return roundCrop(pool, cropped);
         }
 
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -169,9 +209,30 @@
         }
 
 
+        /**
+         * Writes getId into the key, so transformed images cached on disk for one radius are not
+         * returned for another.
+         */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            messageDigest.update(getId().getBytes(Key.CHARSET));
+        }
+
+        /**
+         * Two transforms with the same pixel radius produce the same bitmap, so Glide may treat
+         * them as one key.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GlideRoundTransform)) {
+                return false;
+            }
+            return Float.compare(radius, ((GlideRoundTransform) o).radius) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return getId().hashCode();
         }
 
         /**
